Document listings currently have to deal with inactive documents and null entries by hand. The mapper's list methods return every element they receive: documents whose `activo` flag is false or unset, and null placeholders too. Any caller that only wants live documents must filter before or after mapping. I want the mapper to offer active-only list mapping in both directions (entity to DTO and DTO to entity) that keeps order and drops inactive and null elements. The existing full-list behaviour must stay exactly as it is for callers that rely on it.

Both list methods in the mapper follow one simple pattern. A null list gives null. Otherwise they allocate an ArrayList sized to the input and push every element through the single-object method. Because `documentToDto` and `dtoToDocument` return null for null input, a null element becomes a null entry in the result. The comments on the class and on `dtoListToDocumentList` promise this: same order, same length, null entries for null elements. Nothing in that path looks at `activo`, even though every document carries that flag and both directions copy it faithfully.

So the mapper knows which documents are active but offers no way to act on it. Any screen or service that lists live documents has to write its own loop that checks the flag and skips nulls, either before mapping or after. That logic belongs next to the mapping, because the mapper is the one place that already touches every field of both types.

I don't want to change `documentListToDtoList` or `dtoListToDocumentList`. The first implements the interface method. The comments explicitly promise a result with the same length as the input, and callers that line results up with their input by index would break if elements vanished. Filtering has to be an addition, not a reinterpretation. I also considered making the single-object methods return null for inactive documents, but that would overload null. Today null out means null in, and mixing in "filtered out" would still leave holes in the list instead of shortening it. It would also change what every existing caller of `documentToDto` gets.

The plan is two new public list methods, one per direction, each placed after its unfiltered counterpart. They keep the existing shape: null list in, null out, then a loop that calls the same single-object method, so field copying and the fresh `versiones` ArrayList stay in one place. The only difference is an activity test around the add. The interface method has `@Override`, and `dtoListToDocumentList` is already a public method without one, so the new methods can sit on the implementation the same way without touching the interface. Callers that want them need the concrete component or a later interface extension.

The activity test gets two small private static helpers, one for the entity and one for the DTO. Each returns false for a null element and otherwise compares the flag with `Boolean.TRUE.equals`. That choice matters because the flag is probably a Boolean wrapper. Unboxing it directly would throw on a document whose flag was never set, and treating an unset flag as active would leak half-initialised records into listings. With `Boolean.TRUE.equals`, only an explicit true counts. If the getter turns out to return a primitive boolean, the call still compiles through autoboxing and behaves the same, so the helper doesn't depend on which of the two it is. I'll put the helpers at the top of the class with a short comment stating the rule, so both new methods share one definition of "active".

The result list in the new methods is a plain `new ArrayList` without a size hint. The unfiltered methods presize to the input length because they know the exact count. Here the count is only an upper bound, and presizing would overallocate for mostly inactive inputs. I'm keeping explicit loops rather than streams because the whole class uses loops and null checks in that style.

Here is a concrete case: an entity list holding A with activo true, then null, then B with activo false, then C with activo null. Today `documentListToDtoList` returns four entries: the DTO for A, null, the DTO for B, and the DTO for C, with B's and C's flags copied as false and null. The new entity-side method returns a one-element list holding only A's DTO. Its fields, including a fresh copy of A's versiones, are exactly what `documentToDto` produces. For an empty input list, both methods return an empty list. For a null input, both return null.

The DTO direction mirrors this. A DTO list of X with activo true and Y with activo true, with a null between them, gives three entries from `dtoListToDocumentList` (entity X, null, entity Y). The new method gives two entities, X then Y, in that order.

Some comments need updating so they stay true. The class header currently says the list methods share the single-object null rules. That remains true of the plain ones but not of the filtered ones, which drop nulls instead of carrying them. I'll reword it to distinguish plain and active-only list methods. I'll add a short comment above `documentListToDtoList` saying it keeps inactive documents and nulls and pointing to the active-only variant. I'll also extend the `dtoListToDocumentList` comment the same way, since "mirrors the entity-list method" otherwise leaves open which of the two entity-list methods it means.

For edge cases: a list holding only nulls and inactive documents gives an empty list, not null, so callers can tell "nothing active" from "no list given". Order is preserved because the loop appends in iteration order. Mapped elements are new objects in both methods, so neither the input list nor its elements are modified. Duplicate references to the same active document produce two separate mapped objects, just as the unfiltered method does.

Tests should cover, in both directions: null input gives null; an empty list gives an empty list; a mixed list of true, false, null-flag and null elements keeps only the true ones, in their original order; and a mapped element from the filtered method equals what the single-object method gives for that same element, including a versiones list that is a different instance from the source. A regression check on the unfiltered methods should confirm that the mixed list still comes back with the same length and with null entries in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the DocumentoAlmacenado mapper by copying each field one to one between entity and
- * DTO. Both directions return null for null input and give versiones a new ArrayList. The list
- * methods map element by element through the single-object methods, so they share those null
- * rules.
+ * DTO. Both directions return null for null input and give versiones a new ArrayList. The plain
+ * list methods map element by element through the single-object methods, so they share those
+ * null rules. The active-only list methods use the same single-object mapping but leave out null
+ * elements and documents whose activo flag is not true.
  */
 package com.drarenor.seaged.mappers.impl;
 
@@ -16,6 +17,18 @@
 
 @Component
 public class DocumentoAlmacenadoMapperServiceImpl implements DocumentoAlmacenadoMapperService {
+
+    /**
+     * A document counts as active only when its activo flag is exactly true; a null element or a
+     * null or false flag counts as inactive.
+     */
+    private static boolean isActivo(DocumentoAlmacenado entity) {
+        return entity != null && Boolean.TRUE.equals( entity.getActivo() );
+    }
+
+    private static boolean isActivo(DocumentoAlmacenadoDTO dto) {
+        return dto != null && Boolean.TRUE.equals( dto.getActivo() );
+    }
 
     /**
      * Returning null for a null entity lets the list method keep null elements in place instead of
@@ -88,6 +101,10 @@
         return documentoAlmacenado;
     }
 
+    /**
+     * Keeps every element, inactive documents and nulls included, so the result has the same
+     * length and order as the input; use the active-only variant for listings.
+     */
     @Override
     public List<DocumentoAlmacenadoDTO> documentListToDtoList(List<DocumentoAlmacenado> documentList) {
         if ( documentList == null ) {
@@ -103,8 +120,28 @@
     }
 
     /**
-     * Mirrors the entity-list method: same order and length, null for a null list, and null
-     * entries for null elements.
+     * Maps only the documents marked active, keeping their relative order. Null elements and
+     * documents whose activo flag is not true are left out, so the result can be shorter than the
+     * input. A null list still gives null, like the unfiltered method.
+     */
+    public List<DocumentoAlmacenadoDTO> activeDocumentListToDtoList(List<DocumentoAlmacenado> documentList) {
+        if ( documentList == null ) {
+            return null;
+        }
+
+        List<DocumentoAlmacenadoDTO> list = new ArrayList<DocumentoAlmacenadoDTO>();
+        for ( DocumentoAlmacenado documentoAlmacenado : documentList ) {
+            if ( isActivo( documentoAlmacenado ) ) {
+                list.add( documentToDto( documentoAlmacenado ) );
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Mirrors the unfiltered entity-list method: same order and length, null for a null list, and
+     * null entries for null elements. Use the active-only variant to drop inactive DTOs.
      */
     public List<DocumentoAlmacenado> dtoListToDocumentList(List<DocumentoAlmacenadoDTO> dtoList) {
         if ( dtoList == null ) {
@@ -118,4 +155,23 @@
 
         return list;
     }
+
+    /**
+     * Mirrors the active-only entity-list method: order is kept, null elements and DTOs whose
+     * activo flag is not true are left out, and a null list gives null.
+     */
+    public List<DocumentoAlmacenado> activeDtoListToDocumentList(List<DocumentoAlmacenadoDTO> dtoList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<DocumentoAlmacenado> list = new ArrayList<DocumentoAlmacenado>();
+        for ( DocumentoAlmacenadoDTO documentoAlmacenadoDTO : dtoList ) {
+            if ( isActivo( documentoAlmacenadoDTO ) ) {
+                list.add( dtoToDocument( documentoAlmacenadoDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
